When the adapter_language layout and this binding drift apart, the failures are hard to trace. A missing child already fails with a clear message naming its ID. But a child with the right ID and the wrong view type, such as ivSelected declared as something other than an ImageView, fails with a bare class-cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Both cases should fail as clearly as a missing view: say which ID or layout is wrong and what type was expected. The order of the checks should stay as it is.

Today `bind` resolves ivSelected and then tvName through `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to an `ImageView` or `TextView` local. That assignment is where the type check really happens: an implicit cast sits at each assignment. A view that exists under the right ID but has another class throws a `ClassCastException` right there, before the null check runs. The root is handled the same way, with an unchecked `(ConstraintLayout) rootView` cast just before the constructor. The comment beside it already admits that `bind` accepts any View.

So the file already treats a missing child as a layout/binding mismatch worth a descriptive message. It builds "Missing required view with ID: " plus the resource name. A wrongly typed child is the same kind of mismatch, yet it gets only the runtime's cast message. That message names two classes but says nothing about which ID or which layout is at fault. If a layout has two views of the same class, or other bindings inflate similar items, the stack trace alone does not say which declaration to fix.

I want each wrong-type case to throw an exception that names the resource and the expected type. I keep `ClassCastException` as the exception type, because that is what a caller gets today. Anyone who catches it keeps working, and only the message improves. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what callers observe, and it would also mislabel a present view as missing.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I pass the found view to a small private helper. The helper checks it with `Class.isInstance`, returns it through `Class.cast`, and otherwise throws with the resource name. The helper resolves the name only on failure, so a successful bind never calls `getResourceName`, as today. I considered writing an inline `instanceof` block twice instead. The helper keeps the two lookups symmetric and mirrors how the missing-ID message is produced once at the end. For the root there is no view ID to name, so the check names the layout resource, `R.layout.adapter_language`. It stays inline at the spot where the cast already is.

Ordering matters. Today a wrongly typed ivSelected throws at its own assignment, before tvName is searched. The root cast runs only after both children are found. I keep exactly that sequence. The child type check follows immediately after each null check, and the root check stays just before `new AdapterLanguageBinding(...)`. A layout that is missing tvName and also has the wrong root therefore still reports the missing tvName, as it does now. The comment about lookup order needs a sentence about wrong-typed children. The comment on the root cast is rewritten, because the cast is now guarded. The file header gains a sentence on the new failure mode.

Consider a layout whose ivSelected view is a TextView. Currently `bind` throws `ClassCastException` with the runtime's message that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it throws `ClassCastException` with "Required view with ID: com.mediatek.mt6381eco:id/ivSelected is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout containing both correct children. Today the unchecked cast fails anonymously. After the change the message reads "Root view of layout com.mediatek.mt6381eco:layout/adapter_language is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both names come from `getResourceName`, in the same package:type/entry form the missing-ID message already uses.

The correct-layout path is unaffected. `inflate(LayoutInflater)` still returns a binding whose root is a ConstraintLayout, and whose `tvName` and `ivSelected` carry their IDs, which is what the existing resource test checks. Subclasses pass `isInstance`. An `AppCompatImageView` under ivSelected is still accepted, just as the old implicit cast accepted it. The public fields, constructor and `inflate` overloads keep their signatures. No new import is needed, because `View`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already.

A test should inflate or build a view tree where ivSelected is a TextView. It should assert that `bind` throws `ClassCastException` and that the message contains the ivSelected resource name. A second case should wrap correctly typed children in a FrameLayout and assert that the message names the adapter_language layout and ConstraintLayout. A third case should confirm that a missing tvName still yields the `NullPointerException` with the old text, which pins down that ordering and the old message are unchanged.

@@ -2,7 +2,8 @@
  * Binds the adapter_language layout to a selection ImageView and a name TextView under a
  * ConstraintLayout root. inflate creates the views and delegates to bind, and bind resolves both
  * children by ID before constructing the object. A missing child stops construction with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. A child or root of the wrong view type stops it with a
+ * ClassCastException naming the ID or layout and the expected type.
  */
 package com.mediatek.mt6381eco.databinding;
 
@@ -64,24 +65,44 @@
   public static AdapterLanguageBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in the order ivSelected, then tvName. If ivSelected is missing, tvName is
-    // not searched and the message names ivSelected.
+    // not searched and the message names ivSelected. A child found with the wrong type is
+    // reported right after its own lookup, before the next one runs.
     missingId: {
       id = R.id.ivSelected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      ImageView ivSelected = requireChildType(rootView, ivSelectedView, id, ImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireChildType(rootView, tvNameView, id, TextView.class);
 
-      // bind accepts any View, but this cast requires it to be a ConstraintLayout.
+      // bind accepts any View, but the root must be a ConstraintLayout; anything else is
+      // reported with the layout name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.adapter_language);
+        throw new ClassCastException("Root view of layout " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterLanguageBinding((ConstraintLayout) rootView, ivSelected, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
